When a stats upload yields no reply, the task's result is null whatever went wrong: the upload was not allowed, the payload could not be encrypted, the server returned an error, or the connection failed. Code that started the upload cannot tell a lasting problem from one worth trying again later. Let it ask the finished task which of these happened, leaving results unchanged.

The background method has several ways to end without a reply, and they all look the same from outside. If encrypted is null, the post is passed over and the method reaches the last return null. A ServerException prints its trace and returns null at once. An IOException prints its trace and falls through to that same last return. The outer condition, which decides whether anything is built at all, ends there too when it does not hold. The only difference left behind is a stack trace, which calling code cannot act on. Yet the cases call for different responses: a dropped connection may be worth another attempt, while a payload that cannot be encrypted will probably fail the same way again.

I want the task itself to remember the reason and offer it through a getter. The obvious alternative is to return a marker object or the exception instead of null, but that changes the result value, and whoever receives it probably relies on null meaning that no reply came. Widening the listener interface would force every implementer to change. Keeping the exception is not enough either, since neither a refused upload nor a null from encryption has one. A small enum covers all four cases, and code that never asks is unaffected.

Two examples show the effect. Say the post throws a ServerException: today the method returns null and nothing else can be learned; afterwards it still returns null, and getNoReplyReason() gives SERVER_ERROR. Say encryptRsa gives null: today the result is again a bare null; afterwards it is null with ENCRYPTION_FAILED. If the post returns the text "success", that text is returned as before and the reason stays null, because no assignment is reached on that path.

The getter is deliberately about missing replies only. A reply that arrives but does not count as success also leaves the reason null, as the caller already holds that reply and can inspect it. The same null is seen before the task has run, so the method comment has to say both things. The value is written on the background thread and will normally be read on another one, so I make the field volatile instead of leaning on whatever hand-over the parent class provides. I turn the encrypted check around so that the failure sits beside its test; the order of work and both printed traces stay as they are.

A test should pin down one case per reason: refused upload, null from encryption, ServerException and IOException, each still giving a null result. It should also check that a returned reply comes through untouched with a null reason. The uploader and the HTTP server are reached through static calls, so these tests probably need some way to substitute them, which still has to be checked. A refusal cannot occur in practice as the task's flags stand, since cacheOnly starts false and nothing sets it to true, and I leave those flags alone.

@@ -21,7 +21,34 @@
 	 */
 	private TaskListener	extraListener	= null;
 
+	/**
+	 * Why a run ended without any reply from the server.
+	 */
+	enum NoReplyReason {
+		/** The upload was not allowed, so no payload was built. */
+		NOT_ALLOWED,
+		/** The payload could not be encrypted, so nothing was posted. */
+		ENCRYPTION_FAILED,
+		/** The post ended in a ServerException. */
+		SERVER_ERROR,
+		/** The post ended in an IOException. */
+		IO_ERROR
+	}
+
+	/**
+	 * Written by the background thread, read by whoever holds the finished task.
+	 */
+	private volatile NoReplyReason	noReplyReason	= null;
+
 	public StatUploadTask() {
+	}
+
+	/**
+	 * Tells why the finished task has no reply. Null before the task has run and whenever the
+	 * post returned, even if its reply does not count as success.
+	 */
+	public final NoReplyReason getNoReplyReason() {
+		return noReplyReason;
 	}
 
 	public final void setListener(TaskListener listener) {
@@ -46,18 +73,24 @@
 			// The payload options follow forceSend and cacheOnly as they stand when the task runs.
 			String pendingPayload = StatsUploader.buildFullPayload(forceSend, cacheOnly);
 			String encrypted = StatsUploader.encryptRsa(pendingPayload);
-			if (encrypted != null) {
+			if (encrypted == null) {
+				noReplyReason = NoReplyReason.ENCRYPTION_FAILED;
+			} else {
 				try {
 					return HttpServer.getInstance().postFormValue("http://stat.bookapp.example/data/receive?st_id=17&type=json", "data", encrypted);
 				} catch (ServerException e) {
 					e.printStackTrace();
+					noReplyReason = NoReplyReason.SERVER_ERROR;
 					// A server error returns null at once; an IOException falls through to the
 					// null return below.
 					return null;
 				} catch (IOException e) {
 					e.printStackTrace();
+					noReplyReason = NoReplyReason.IO_ERROR;
 				}
 			}
+		} else {
+			noReplyReason = NoReplyReason.NOT_ALLOWED;
 		}
 		return null;
 	}
